The pairing screen can give the host activity more than one answer for the same verification code. Confirm, reject and the pair timeout each report on their own, so a timeout that lands just after the user confirms sends a denial on top of the confirmation. A quick second tap, or a tap on confirm after the timeout, does the same. Each time the code is shown, only the first answer should reach the host, and later ones should be ignored. If the screen is built again, it must accept an answer again. Contradictory answers leave the pairing outcome to chance.

This screen has three ways to answer the host: the primary button, the secondary button and the pair timeout broadcast. Each one calls showDoneFragment on mPairConnectListener directly, the first with ACTION_PAIR_VERIFICATION_WAITING and the other two with ACTION_PAIR_VERIFICATION_DENY. Nothing records that an answer has already gone out, so the host gets as many calls as there are events. The screen asks a single question, and the host should hear a single reply to it.

The overlap is possible because answering does not end the screen's life at once. The comment on mPairTimeOutReceiverRegistered says the receiver stays registered until the next onPause, and neither click handler touches that registration. The host most likely swaps in another fragment through a transaction that runs a little later on the main thread, though that still has to be checked in the activity. Until the swap happens, both buttons remain clickable and the timeout can still be delivered.

Take a user who taps the primary button, with the timeout broadcast arriving before the screen pauses. Under the present lines the host receives ACTION_PAIR_VERIFICATION_WAITING and then ACTION_PAIR_VERIFICATION_DENY, so the denial probably wins over a deliberate confirmation. With the new lines the tap sets mAnswerReported to true and sends the waiting code, and the broadcast finds the field set and returns. The host sees ACTION_PAIR_VERIFICATION_WAITING and nothing else. The reverse order matters just as much: a timeout followed by a late tap on the primary button gives a denial and then a waiting result today, and only the denial afterwards.

I considered unregistering the receiver as soon as a button is pressed. That covers a confirmation followed by a timeout, but it does nothing for two quick taps or for a tap that follows the timeout. Disabling the buttons has the opposite gap, since it leaves the broadcast free to answer. A single field consulted by all three sources closes every ordering, and it follows the pattern the class already uses for its registration flag. Clicks arrive on the main thread, and the broadcast very probably does too, so a plain boolean is enough.

The check belongs in one place per outcome, so I want a small confirmPairing and a small denyPairing. The secondary button and the receiver both go through denyPairing, which keeps the timeout equal to a rejection. I prefer two methods to one that takes the result code as a parameter, because there are exactly two outcomes and each name says what happened. The field is set before the host is called, so if the host somehow triggers another answer from inside showDoneFragment, that answer is already ignored.

The field must not stay set for the life of the instance. PairActivity creates the fragment with a plain constructor call, but the same instance can build its view again, for example when it returns from the back stack. Without a reset, both buttons would be dead on that second showing. Clearing the field at the start of onCreateView ties the limit to one showing of the code, before any button of the new view exists. I would not clear it on resume, since a pause and resume of the same view does not ask the question again.

One consequence deserves attention: a timeout that arrives after a confirmation, but before the screen goes away, is now dropped here. I think that is right, because by then the host has been told to move on, and a timeout arriving slightly later, after onPause, would not reach this receiver either. The comment on mPairTimeoutReceiver says that any broadcast received while registered is reported as a denial, which stops being true, so it has to mention the earlier answer.

A test should use a host that records its showDoneFragment calls. Clicking the primary button and then calling onReceive on mPairTimeoutReceiver should leave one recorded waiting code, and the reverse order should leave one denial. Two clicks on the same button should also record one call. A final case should create the view again on the same instance and check that a click is reported once more.

@@ -38,6 +38,11 @@
      * attempt (onCreateView, then onResume) into a no-op.
      */
     private boolean mPairTimeOutReceiverRegistered = false;
+    /**
+     * True once the host has been given an answer for the code on screen. Buttons and timeout can
+     * still fire until the host has replaced this fragment; only the first of them counts.
+     */
+    private boolean mAnswerReported = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +55,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view asks the question again, also when this instance is shown a second time.
+        this.mAnswerReported = false;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.mVerificationCode = arguments.getString("result");
@@ -62,8 +69,7 @@
         btnPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming the code asks the host to move on with the waiting result code.
-                PairConnectFragment.this.mPairConnectListener.showDoneFragment(NotificationConstant.ACTION_PAIR_VERIFICATION_WAITING);
+                confirmPairing();
             }
         });
 
@@ -71,7 +77,7 @@
         btnSecondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PairConnectFragment.this.mPairConnectListener.showDoneFragment(NotificationConstant.ACTION_PAIR_VERIFICATION_DENY);
+                denyPairing();
             }
         });
         // Registering here covers the gap before onResume; the onResume call then sees the flag
@@ -109,13 +115,36 @@
     }
 
     /**
-     * Any PAIR_TIMEOUT broadcast received while registered is reported as a denial, exactly like
-     * the secondary button.
+     * Confirming the code asks the host to move on with the waiting result code. Does nothing if
+     * an answer has already been reported.
+     */
+    private void confirmPairing() {
+        if (mAnswerReported) {
+            return;
+        }
+        mAnswerReported = true;
+        mPairConnectListener.showDoneFragment(NotificationConstant.ACTION_PAIR_VERIFICATION_WAITING);
+    }
+
+    /**
+     * Reports a denial to the host. Does nothing if an answer has already been reported.
+     */
+    private void denyPairing() {
+        if (mAnswerReported) {
+            return;
+        }
+        mAnswerReported = true;
+        mPairConnectListener.showDoneFragment(NotificationConstant.ACTION_PAIR_VERIFICATION_DENY);
+    }
+
+    /**
+     * A PAIR_TIMEOUT broadcast received while registered is reported as a denial, exactly like
+     * the secondary button, unless an answer has already been reported.
      */
     public BroadcastReceiver mPairTimeoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPairConnectListener.showDoneFragment(NotificationConstant.ACTION_PAIR_VERIFICATION_DENY);
+            denyPairing();
         }
     };
 
